There is no way to get the albums of a single artist. The album list groups songs by album name alone, and it stores the artist of the first song it sees. An album title shared by two artists therefore becomes one entry credited to whoever came first, and the other artist's tracks are counted into it. The artist list does not help either: it can credit an artist with zero albums. An artist view needs the artist's own albums with correct track counts. Requesting them should be as easy as loading all albums, and the existing album and artist lists must behave exactly as they do today.

Today `loadAlbums` wraps `buildAlbums` in `Observable.create`. That method walks the songs and calls `incrementAlbumTrackCount` with `String.valueOf(song.albumName)`. When that returns false it adds a new `Album` carrying `String.valueOf(song.artistName)` and a track count of 1. The only key is the album name, and the method's own javadoc says that songs with one album name from different artists merge into one entry. The header comment adds that an artist's album count rises only when an album name is seen for the first time. Neither path can answer the question an artist screen asks: which albums does this artist have, and how many tracks are on each?

What I want is a second public loader that takes the songs plus an artist name. It should emit only the albums built from that artist's songs, and follow the same one-item, re-run-per-subscription pattern as the other load methods. `loadAlbums(songs)` keeps its signature, and the album presenter calls it with just the song list, so it has to keep emitting exactly what it emits now.

The code itself suggests two approaches. One is to change the grouping key in `buildAlbums` to album name plus artist name. That changes what `loadAlbums` returns for every caller, so it is out. The other is to filter in the caller after a full `loadAlbums` run. That cannot work, because the merging has already happened by then: the entry's track count includes the other artist's songs, and its artist field names the first artist. The filter has to sit in front of the grouping. So I give `buildAlbums` an extra `artistName` parameter. A null value means no filter, which is what `loadAlbums` passes. A non-null value means a song is skipped with `continue` before `incrementAlbumTrackCount` is ever called. The `continue` sits inside the existing try, and that is fine inside the for-each.

The comparison is `artistName.equals(String.valueOf(song.artistName))`. I use `String.valueOf` on purpose, because `buildArtists` names its `Artist` entries the same way. An artist name taken from the artist list therefore selects exactly the songs that were counted under it, including the odd "null" entry that songs without an artist name produce. The match is exact and case-sensitive, just like the existing increment helpers.

Because null is the "no filter" signal inside `buildAlbums`, the new public method must not forward a null name, or it would quietly return every album. For a null argument it emits an empty list and completes. That mirrors how the builders hand an empty list to `onNext` for null or empty songs. An empty string is forwarded as is and matches songs whose artist name is empty, which is consistent with how those songs are named in the artist list.

Take songs (A, X), (A, Y), (B, X). Today `loadAlbums` gives X with 2 tracks and artist A, and Y with 1 track, and the new lines leave this unchanged. Under the new lines, asking for artist "B" gives one album, X with 1 track and artist B. Asking for "A" gives X with 1 track and Y with 1 track. For comparison, `buildArtists`' own example credits B with 0 albums for the same input. Asking for "C" gives an empty list, and a null name gives an empty list without looking at the songs.

Beyond `loadAlbums`, two other places need attention. The `buildAlbums` javadoc has to describe the new parameter, because its sentence about merging is only true when no artist is given. The header comment should mention that albums can also be built for one artist, since it describes what the class delivers. The album artwork URI and the stored artist need no change. For a filtered run the stored artist is always the requested name, because only matching songs reach `albums.add`.

A test should pin down the example above for "A", "B", "C" and null. It should include a song with a null artist name reached by asking for "null". It should also check that `loadAlbums` on the same input still yields one merged X with 2 tracks. Since the emitter is built per subscription, subscribing twice to the new observable should give equal lists.

@@ -4,7 +4,9 @@
  * the grouping runs anew on every subscription, on whatever thread subscribes, and ends with one
  * onNext and onComplete. Grouping is a linear search by exact name: a helper bumps the count of a
  * matching entry and returns true, and on false the builder adds a new entry with a count of 1. An
- * artist's album count rises only when an album name is seen for the first time.
+ * artist's album count rises only when an album name is seen for the first time. Albums can also
+ * be built for a single artist, which counts only that artist's songs and so keeps albums of the
+ * same name by other artists out of its list.
  */
 package com.bellarel.bestplayermusic.command;
 
@@ -71,20 +73,41 @@
 
     public static Observable<List<Album>> loadAlbums(final List<Song> songs) {
         return Observable.create(emitter -> {
-            buildAlbums(songs, emitter);
+            buildAlbums(songs, null, emitter);
+        });
+    }
+
+    /**
+     * Builds the albums of one artist only. Songs whose artist name, after String.valueOf, is not
+     * exactly artistName are skipped, so an album name shared with another artist yields a
+     * separate entry with that artist's own track count. A null artistName emits an empty list.
+     */
+    public static Observable<List<Album>> loadArtistAlbums(final List<Song> songs, final String artistName) {
+        return Observable.create(emitter -> {
+            if (artistName == null) {
+                emitter.onNext(new ArrayList<Album>());
+                emitter.onComplete();
+                return;
+            }
+            buildAlbums(songs, artistName, emitter);
         });
     }
 
     /**
      * Uses the same album grouping as buildArtists, but the artist stored is that of the first
-     * song. Songs with one album name from different artists therefore merge into one entry.
+     * song. Songs with one album name from different artists therefore merge into one entry,
+     * unless artistName is given: then only songs whose artist name, after String.valueOf,
+     * equals it exactly are counted, and all others are skipped.
      */
-    private static void buildAlbums(List songs, ObservableEmitter emitter) {
+    private static void buildAlbums(List songs, String artistName, ObservableEmitter emitter) {
         List<Album> albums = new ArrayList<Album>();
         if (songs != null && !songs.isEmpty()) {
             Uri albumArtBaseUri = Uri.parse("content://media/external/audio/albumart");
             for (Song song:(List<Song>)songs) {
                 try {
+                    if (artistName != null && !artistName.equals(String.valueOf(song.artistName))) {
+                        continue;
+                    }
                     if (!ArtistAlbumBuilder.incrementAlbumTrackCount(String.valueOf(song.albumName), albums, song)) {
                         Uri albumArtUri = ContentUris.withAppendedId(albumArtBaseUri, song.albumId);
                         albums.add(new Album(song.albumId, String.valueOf(song.albumName), String.valueOf(song.artistName), 1, albumArtUri));
